The success handling in loadData of the weight plan summary is hard to read. The latest logged weight sits in a variable called targetWeightKg and its BMI in targetBMI, although the desired weight is a different value there. The plan and the height are reached through long repeated property chains, two decisions are written as if/else ladders, and the subscription is registered in a trailing call far from where it begins. Please make this code say plainly what each value is and which case applies. Everything the view receives, including order, colours and texts, must stay the same.

The part of loadData that handles an emitted result does simple arithmetic, but it takes more effort to follow than it should. It stores the profile and weight in the model, derives a few weights, picks a branch by plan type, and then writes BMI and last-logged labels to the view. None of this looks wrong in its results. The trouble is that names and shape work against the reader, so the next person to touch a colour rule or a label can easily pick the wrong value.

The worst offender is targetWeightKg. It is assigned from data.latestWeight.value, and a comment has to explain that it holds the latest logged weight. A few lines away desiredWeightKg holds what most people would call the target. The confusion spreads: targetBMI is computed from the latest weight and goes to updateLatestBmiLabel, while updateTargetBmiLabel receives desiredBMI. A comment that has to correct a name is a sign that the name should change, so I call these latestWeightKg and latestBMI, and the corrective comment has no job left.

The second weakness is repetition of paths. data.userProfile.weightPlan is spelled out for the start weight, the desired weight, the delta, both branch conditions and again twice in the sum for the upper bound, even though desiredWeightKg and thresholdKg already hold those two operands. model.userProfile.userData.heightCm appears in every BMI calculation. Binding weightPlan and heightCm once makes each later line about the weight involved. The upper bound then becomes desiredWeightKg plus maxDeltaKg, which shows directly that it is built from the same delta that the colour rule compares against.

I read the height from model.userProfile and not from data.userProfile, because that is where the present calculations read it. The model has just been given the same profile, so both should agree, but how the model stores it would have to be checked before swapping the source. There is no gain in that swap here, so I keep the read where it is and only give it a name. It happens after the model assignment, as it must.

The plan decision is an if with an else if, and the last-logged text is an if, an else if and an else over the same days value. Kotlin has when for both. For the plan, a when without a subject lists isLoseWeight and isKeepWeight as equal cases. For the text, when (days) with 0, 1 and else lets the three phrases line up next to the numbers that select them. Both forms test from the top and take the first match, so the priority between cases is unchanged.

One detail matters in the plan decision: there is no final else today, and a plan that is neither kind falls through to the start and latest BMI labels and the last-logged text. A when used as a statement on boolean conditions does not need an else, so I leave it out and that fall-through survives. Adding an else that logs or hides something would be a decision about behaviour, which this work is not meant to make.

The registration is the last awkward piece. The comment at the top says the subscription goes to registerNetworkCallSubscription, but the call itself hangs off the end of both callbacks as an also block. Naming the result at the start and passing it on in its own statement after the subscribe call puts the two halves in plain view. The order is the same: subscribe returns first and registration follows, so a source that emits synchronously still runs its callback before the subscription is registered, exactly as now.

Take a lose plan with start 80, latest 78 and desired 70. At present differenceWeight is 78 minus 80, so -2; the check for at least 0 fails and the colour is accent_feedback_positive; updateLoseWeightContent receives 78, 80 and 70. With the new names the subtraction is latestWeightKg minus startWeightKg, still -2, the condition is the same, and the call receives the same three numbers in the same positions. The target label is still derived from 70 and the latest label from 78.

Now a keep plan with start 70, latest 73, desired 70 and delta 2. The difference is 3, which is greater than 2, so the negative accent is used, and the upper bound is 72. updateKeepWeightContent gets 73, 70 and 72 both before and after, and the target BMI comes from 72. At a latest weight of 72 the difference is exactly 2, the comparison is strict, and the colour stays text_primary. I keep the strict comparison and the order of the operands. In this branch I name the BMI after maxWeightKg, since calling it desired hides that it belongs to the upper bound.

For the text, days of 0 gives the today string, 1 gives the yesterday string, and 5 gives the template filled with "5". A latest weight dated ahead of now by more than a day yields a negative count, which reaches the else case today and still does. That wording is probably odd for a future date, but changing it would change what users read, so it stays.

I considered going further with the BMI label, which is assembled from the same string and a formatted number in four places. A shared helper would need declared number types for the weight and the height or for the BMI, and those belong to ProgramUtils and the profile classes, so they would have to be checked first. I also leave the conditions inside the colour choices in their present form, because inverting a comparison for looks invites a boundary slip. WeightPlanBasicsView constructs this presenter itself, and nothing here touches the constructor or any public signature, so that call is unaffected.

Tests should pin the calls the view receives, not the internals. Useful cases are a lose plan at differences of -2 and 0, a keep plan with the difference equal to the delta and just above it, and a plan that is neither, where only the start, latest and last-logged labels are updated. Day counts of 0, 1 and 2 cover the text. For the keep case the order is worth asserting too: showDifferenceWeightLabel comes before the difference content, then the weight content, then the target label.

@@ -51,59 +51,60 @@
     override fun loadData(userProfile: UserProfile, latestWeight: Weight) {
         // The subscription is passed to the base presenter's registerNetworkCallSubscription so it
         // is tracked with its other network calls.
-        repository.loadData(userProfile, latestWeight).subscribe({ data ->
+        val subscription = repository.loadData(userProfile, latestWeight).subscribe({ data ->
             model.userProfile = data.userProfile
             model.latestWeight = data.latestWeight
 
-            val startWeightKg = data.userProfile.weightPlan.startWeightKg
-            // Holds the latest logged weight value, which feeds the difference and the latest BMI.
-            val targetWeightKg = data.latestWeight.value
-            val desiredWeightKg = data.userProfile.weightPlan.desiredWeightKg
-            val thresholdKg = data.userProfile.weightPlan.keepWeightMaxDeltaKg
+            val weightPlan = data.userProfile.weightPlan
+            val heightCm = model.userProfile.userData.heightCm
+            val startWeightKg = weightPlan.startWeightKg
+            val latestWeightKg = data.latestWeight.value
+            val desiredWeightKg = weightPlan.desiredWeightKg
+            val maxDeltaKg = weightPlan.keepWeightMaxDeltaKg
 
             // Change since the start: start 80 kg and latest 78 kg give -2.
-            val differenceWeight = targetWeightKg - startWeightKg
+            val differenceWeight = latestWeightKg - startWeightKg
 
-            val startBMI = ProgramUtils.calculateBMI(startWeightKg, model.userProfile.userData.heightCm)
-            val targetBMI = ProgramUtils.calculateBMI(targetWeightKg, model.userProfile.userData.heightCm)
+            val startBMI = ProgramUtils.calculateBMI(startWeightKg, heightCm)
+            val latestBMI = ProgramUtils.calculateBMI(latestWeightKg, heightCm)
 
-            if (data.userProfile.weightPlan.isLoseWeight) {
-                // Only a loss gets the positive accent, so -2 is highlighted while 0 or a gain
-                // stays primary.
-                val color = if (differenceWeight >= 0) res.getColor(R.color.text_primary) else res.getColor(R.color.accent_feedback_positive)
-                view.updateDifferenceWeightContent(differenceWeight, color)
-                view.updateLoseWeightContent(targetWeightKg, startWeightKg, desiredWeightKg)
+            when {
+                weightPlan.isLoseWeight -> {
+                    // Only a loss gets the positive accent, so -2 is highlighted while 0 or a gain
+                    // stays primary.
+                    val color = if (differenceWeight >= 0) res.getColor(R.color.text_primary) else res.getColor(R.color.accent_feedback_positive)
+                    view.updateDifferenceWeightContent(differenceWeight, color)
+                    view.updateLoseWeightContent(latestWeightKg, startWeightKg, desiredWeightKg)
 
-                val desiredBMI = ProgramUtils.calculateBMI(desiredWeightKg, model.userProfile.userData.heightCm)
-                view.updateTargetBmiLabel("${res.getString(R.string.generic_bmi)} ${nf.formatNumber(desiredBMI, 1)}")
-            } else if (data.userProfile.weightPlan.isKeepWeight) {
-                // Upper bound of the keep range: desired 70 plus delta 2 gives 72, shown as the
-                // end weight and used for the target BMI.
-                val maxWeightKg = data.userProfile.weightPlan.desiredWeightKg + data.userProfile.weightPlan.keepWeightMaxDeltaKg
-                view.showDifferenceWeightLabel()
-                // Compares the change since the start with the delta: start 70, latest 73 gives 3
-                // > 2, so the negative accent is used.
-                val color = if (differenceWeight > thresholdKg) res.getColor(R.color.accent_feedback_negative) else res.getColor(R.color.text_primary)
-                view.updateDifferenceWeightContent(differenceWeight, color)
-                view.updateKeepWeightContent(targetWeightKg, startWeightKg, maxWeightKg)
+                    val desiredBMI = ProgramUtils.calculateBMI(desiredWeightKg, heightCm)
+                    view.updateTargetBmiLabel("${res.getString(R.string.generic_bmi)} ${nf.formatNumber(desiredBMI, 1)}")
+                }
+                weightPlan.isKeepWeight -> {
+                    // Upper bound of the keep range: desired 70 plus delta 2 gives 72, shown as the
+                    // end weight and used for the target BMI.
+                    val maxWeightKg = desiredWeightKg + maxDeltaKg
+                    view.showDifferenceWeightLabel()
+                    // Compares the change since the start with the delta: start 70, latest 73 gives 3
+                    // > 2, so the negative accent is used.
+                    val color = if (differenceWeight > maxDeltaKg) res.getColor(R.color.accent_feedback_negative) else res.getColor(R.color.text_primary)
+                    view.updateDifferenceWeightContent(differenceWeight, color)
+                    view.updateKeepWeightContent(latestWeightKg, startWeightKg, maxWeightKg)
 
-                val desiredBMI = ProgramUtils.calculateBMI(maxWeightKg, model.userProfile.userData.heightCm)
-                view.updateTargetBmiLabel("${res.getString(R.string.generic_bmi)} ${nf.formatNumber(desiredBMI, 1)}")
-
+                    val maxWeightBMI = ProgramUtils.calculateBMI(maxWeightKg, heightCm)
+                    view.updateTargetBmiLabel("${res.getString(R.string.generic_bmi)} ${nf.formatNumber(maxWeightBMI, 1)}")
+                }
             }
             // Set for every plan; if neither branch matched, only these and the last-logged label
             // change.
             view.updateStartBmiLabel("${res.getString(R.string.generic_bmi)} ${nf.formatNumber(startBMI, 1)}")
-            view.updateLatestBmiLabel("${res.getString(R.string.generic_bmi)} ${nf.formatNumber(targetBMI, 1)}")
+            view.updateLatestBmiLabel("${res.getString(R.string.generic_bmi)} ${nf.formatNumber(latestBMI, 1)}")
 
             // Last registered
             val days = Days.daysBetween(data.latestWeight.dayDateTime, DateTime.now()).days
-            val dayLabel: String = if (days == 0) {
-                res.getString(R.string.label_last_registered_today)
-            } else if (days == 1) {
-                res.getString(R.string.label_last_registered_yesterday)
-            } else {
-                res.getString(R.string.label_last_registered_days_ago_template, days.toString())
+            val dayLabel: String = when (days) {
+                0 -> res.getString(R.string.label_last_registered_today)
+                1 -> res.getString(R.string.label_last_registered_yesterday)
+                else -> res.getString(R.string.label_last_registered_days_ago_template, days.toString())
             }
 
             view.updateLastLoggedWeightLabel(dayLabel)
@@ -111,7 +112,8 @@
             Timber.e(t)
             // Failures are only logged; the view keeps its content.
             t.printStackTrace()
-        }).also { registerNetworkCallSubscription(it) }
+        })
+        registerNetworkCallSubscription(subscription)
     }
 
     override fun requestLogWeight() {
